On an editable fill-in-the-blank question the student cannot decide which blank a word goes into. Tapping a candidate always fills the first empty blank, and tapping an empty blank does nothing. Blanks filled from a saved answer also ignore taps, so those words cannot be taken back.

Let a tap on an empty blank mark it, visibly, as the place for the next word; tapping it again, or tapping another empty blank, changes the choice. With nothing chosen, the first empty blank is still used. Any filled blank should return its word when tapped. Review mode stays read-only.

The candidate handler decides the destination entirely by itself. It walks `question.resolveFillBlankAnswerStrs()`, stops at the first entry of length zero, and maps that index to the matching type 2 part. Nothing the student does with an empty blank feeds into that decision. Someone who knows the second word but not the first has to put the word in the wrong place, or fill the first blank with a guess just to get past it.

The blank handler is the natural place to express a choice, but today it acts only when `splitResult.filledCandidateIdx >= 0`. Its own comment says empty blanks just consume the click. So the gesture a student would try first, touching the gap and then the word, is already received by the right method and thrown away.

The same condition hides a second gap. `filledCandidateIdx` is written when a candidate is tapped, and the comment says plainly that only such words are handled. What a blank displays comes from somewhere else: `updateBlankView` looks for an entry in `candidatesAtBlank` equal to the blank's `originIndex`. A word restored from a saved answer can therefore be on screen while the tap handler treats its blank as holding nothing. The initial value of the field lives in `SplitResult`, so I take it as probably -1.

That matters for the new gesture too. If I kept testing `filledCandidateIdx`, a restored blank would look empty to the handler, and tapping it would mark an occupied blank as the next destination. Two words would then claim the same `originIndex`. I want one answer to the question of who sits in a blank, and `candidatesAtBlank` is the right source because it already drives the drawing. I move that loop into `findCandidateAt` and let both the drawing and the tap use it, keeping the rule that the last match wins.

Take two blanks with `originIndex` 1 and 3, candidates "go" and "see", `candidatesAtBlank` at [-1, -1], and both answers empty. The student taps the second blank, then "see". Under the present lines the first tap is swallowed, `emptyBlankIdx` becomes 0, and the list ends as [-1, 1], so "see" lands in the first blank. Under the new lines the first tap stores the second blank as `targetBlank`, and the list ends as [-1, 3].

Now take the same question restored with "go" already in the first blank, so the list is [0-th entry 1, 1-st entry -1] and `filledCandidateIdx` is presumably still -1. A tap on that blank fails the present condition and nothing happens. With the lookup, `findCandidateAt(1)` gives 0, the return branch runs, and entry 0 goes back to -1. The animation code after that point needs only the candidate index, so it serves restored words without further work.

The smallest fix for the restored case alone would be to set `filledCandidateIdx` while seeding. I prefer not to rely on it, because that leaves two records that must agree and a handler reading the one the display ignores. I still write the field on placement and clear it on return, since other code may read it. It simply stops being what the tap decision rests on.

For the choice itself I keep a single nullable `SplitResult` on the view instead of a flag on each part. It is interface state, not part of the answer, so it should not sit on the question object that travels with the event. One reference also makes it impossible to have two chosen blanks. `initByQuestion` clears it, so a view that is initialised again never carries over a blank from an earlier question. The adapter's list should hold the same blank objects as the question, which is what makes comparing by identity sound.

Tapping follows a simple toggle. An empty blank becomes the choice, the same blank tapped again clears it, and a different empty blank takes over, with the old one redrawn plain. Returning a word from a filled blank leaves an existing choice alone, because that choice still points at an empty blank. Placing a word clears it, so each choice is good for one word and the following tap goes back to the first empty blank.

I deliberately do not consult `ViewUtils.isFastClick()` when marking a blank. That check probably records the time of the tap, and the candidate handler probably asks it too, so a quick blank-then-word sequence could lose its second half. Nothing moves when a blank is marked, so there is no animation to protect. The cost is that an accidental double tap marks and unmarks, which is harmless and easy to see.

The mark has to be visible or the feature is confusing. I reuse `te_bg_graye_4`, a background the view already has, for the chosen blank and keep `te_bg_hwmix_title_blank` for the others. Putting that decision in `drawEmptyBlank` means a rebuilt tag shows the same state as a tapped one. The look should be checked on a device, since I am judging the contrast from the name. During placement the mark stays until the word lands, when the blank receives its filled style.

The default path needs to keep its order exactly. `findFirstEmptyBlank` pairs answers with type 2 parts in source order and returns the first part whose answer is empty, which is what the two existing loops compute together. It also replaces the `while (true)` that always breaks after one pass. One corner differs: if the first empty answer has no matching blank, the present code leaves `splitResult` null and fails on `splitResult.originIndex`, whereas now the tap is ignored, just as when every blank is full.

Callers are unaffected. The pager and list adapters construct the view and call `initByQuestion` with a question and the finished flag, and neither the signature nor the posted events change for them. Marking a blank posts nothing, because no answer has changed. In review mode the blank handler returns before any of this, so no choice can arise and the green and red colouring is untouched.

A test should pin the list contents more than the pixels. It should cover placing into a chosen later blank, then placing again and landing in the first blank; toggling a choice off and getting default placement; moving the choice between two blanks; and returning a restored word. It should also check that a finished question ignores a tap on an empty blank, and that initialising the view again forgets an earlier choice.

@@ -3,8 +3,9 @@
  * broken into word, line-break and blank tags, and the bottom one shows the candidate words.
  * initByQuestion must run first; it flattens the question's parts, gives each blank the
  * originIndex and noEnterIndex that later lookups rely on, and then seeds candidatesAtBlank from
- * saved answers. Tapping an unused candidate places it in the first empty blank, and tapping a
- * filled blank returns its word, each with a flying-tag animation. Both adapters read and write
+ * saved answers. Tapping an empty blank picks it as the target for the next word. Tapping an unused
+ * candidate places it in the picked blank, or in the first empty one if none is picked, and tapping
+ * a filled blank returns its word, each with a flying-tag animation. Both adapters read and write
  * the shared question.fillBlankData, and each completed move posts a QuestionOperatedEvent.
  */
 package com.zalbevia.teacher.view.mixQuestions;
@@ -59,6 +60,12 @@
      */
     String BLANK_STR = "      ";
 
+    /**
+     * Empty blank picked by the user to receive the next word, or null when the next word goes to
+     * the first empty blank.
+     */
+    SplitResult targetBlank;
+
     public FillBlankView(Context context) {
         this(context, null);
     }
@@ -90,6 +97,7 @@
     public void initByQuestion(Question question, boolean isFinished) {
         this.question = question;
         this.isFinished = isFinished;
+        this.targetBlank = null;
 
         List<SplitResult> noEnterSplitResults = getNoEnterSplitResults();
 
@@ -250,6 +258,61 @@
     }
 
     /**
+     * Returns the index of the candidate sitting in the blank with this originIndex, or -1 when the
+     * blank is empty; if several match the last one wins.
+     */
+    private int findCandidateAt(int originIndex) {
+        int candidateIdx = -1;
+        for (int i = 0; i < question.fillBlankData.candidatesAtBlank.size(); i++) {
+            if (question.fillBlankData.candidatesAtBlank.get(i) == originIndex) {
+                candidateIdx = i;
+            }
+        }
+        return candidateIdx;
+    }
+
+    /**
+     * Returns the first blank, in source order, whose resolved answer string is empty, or null.
+     */
+    private SplitResult findFirstEmptyBlank() {
+        List<String> answers = question.resolveFillBlankAnswerStrs();
+        int blankIdx = 0;
+        for (SplitResult result : question.fillBlankData.splitResults) {
+            if (result.type == 2) {
+                if (blankIdx < answers.size() && answers.get(blankIdx).length() == 0) {
+                    return result;
+                }
+                blankIdx++;
+            }
+        }
+        return null;
+    }
+
+    private TextView findBlankTextView(SplitResult blank) {
+        // noEnterIndex is the blank's flat position, which is why getNoEnterSplitResults keeps it
+        // equal to the list size.
+        TagView blankTagView = (TagView) blankFlowLayout.getChildAt(blank.noEnterIndex);
+        return (TextView) blankTagView.getChildAt(0);
+    }
+
+    private void drawEmptyBlank(TextView tv, SplitResult blank) {
+        tv.setBackgroundResource(blank == targetBlank
+                ? R.drawable.te_bg_graye_4 : R.drawable.te_bg_hwmix_title_blank);
+    }
+
+    /**
+     * Picks the tapped empty blank as the target, or drops the pick if it already was the target.
+     */
+    private void toggleTargetBlank(SplitResult tapped) {
+        SplitResult previous = targetBlank;
+        targetBlank = tapped == previous ? null : tapped;
+        if (previous != null) {
+            drawEmptyBlank(findBlankTextView(previous), previous);
+        }
+        drawEmptyBlank(findBlankTextView(tapped), tapped);
+    }
+
+    /**
      * Adapter over the flattened list; positions here are flat indexes, so a blank's tag position
      * equals its noEnterIndex.
      */
@@ -308,12 +371,8 @@
 
             int originIndex = splitResult.originIndex;
             String correctStr = splitResult.str;
-            String filledStr = "";
-            for (int i = 0; i < question.fillBlankData.candidatesAtBlank.size(); i++) {
-                if (question.fillBlankData.candidatesAtBlank.get(i) == originIndex) {
-                    filledStr = question.fillBlankData.candidates.get(i);
-                }
-            }
+            int candidateIdx = findCandidateAt(originIndex);
+            String filledStr = candidateIdx < 0 ? "" : question.fillBlankData.candidates.get(candidateIdx);
 
             if (filledStr.length() <= 0) {
                 tv.setText(BLANK_STR);
@@ -334,7 +393,7 @@
 
             } else {
                 if (filledStr.length() <= 0) {
-                    tv.setBackgroundResource(R.drawable.te_bg_hwmix_title_blank);
+                    drawEmptyBlank(tv, splitResult);
 
                 } else {
                     tv.setBackgroundResource(R.drawable.te_bg_hwmix_blank_s);
@@ -355,9 +414,18 @@
 
             final SplitResult splitResult = splitResults.get(position);
 
-            // Acts only on a blank holding a candidate placed by a candidate tap; text tags and
-            // empty blanks just consume the click.
-            if (splitResult.type == 2 && splitResult.filledCandidateIdx >= 0) {
+            // Text tags just consume the click.
+            if (splitResult.type != 2) {
+                return true;
+            }
+
+            final int filledCandidateIdx = findCandidateAt(splitResult.originIndex);
+
+            if (filledCandidateIdx < 0) {
+                // No fast-click check here, so a word tapped right after the blank is not lost.
+                toggleTargetBlank(splitResult);
+
+            } else {
 
                 if (ViewUtils.isFastClick()) {
                     return true;
@@ -365,7 +433,6 @@
 
                 final TextView textView = (TextView) view;
 
-                final int filledCandidateIdx = splitResult.filledCandidateIdx;
                 // Candidate tags are laid out in candidate order, so the candidate's index is also
                 // its child index; each child is a TagView wrapping the adapter's view, hence
                 // getChildAt(0).
@@ -479,52 +546,24 @@
 
             String candidateStr = question.fillBlankData.candidates.get(position);
 
-            // The target is the first blank whose resolved answer string is empty; if none is
-            // empty the tap does nothing.
-            int emptyBlankIdx = -1;
-
-            for (int i = 0; i < question.resolveFillBlankAnswerStrs().size(); i++) {
-                String answer = question.resolveFillBlankAnswerStrs().get(i);
-                if (answer.length() == 0) {
-                    emptyBlankIdx = i;
-                    break;
-                }
-            }
-
-            if (emptyBlankIdx < 0) {
+            // The blank picked by the user takes the word, otherwise the first empty one does; if
+            // there is neither the tap does nothing.
+            SplitResult splitResult = targetBlank != null ? targetBlank : findFirstEmptyBlank();
+
+            if (splitResult == null) {
                 return true;
             }
 
-
-            int originBlankIdx = -1;
-            SplitResult splitResult = null;
-            // Runs once, mapping the answer index to its type 2 part by counting blanks in source
-            // order.
-            while (true) {
-                for (SplitResult result : question.fillBlankData.splitResults) {
-                    if (result.type == 2) {
-                        originBlankIdx++;
-                        if (originBlankIdx == emptyBlankIdx) {
-                            splitResult = result;
-                        }
-                    }
-                }
-
-                break;
-
-            }
+            // A pick is good for one word; its highlight stays until the word lands.
+            targetBlank = null;
 
             //找到对应的空
             question.fillBlankData.candidatesAtBlank.set(position, splitResult.originIndex);
-            // The link is recorded on both sides before animating; the blank tap handler acts only
-            // when filledCandidateIdx is set.
+            // The link is recorded on both sides before animating, so the blank already counts as
+            // filled while the word is still flying.
             splitResult.filledCandidateIdx = position;
 
-            final int noEnterIndex = splitResult.noEnterIndex;
-            // noEnterIndex is the blank's flat position, which is why getNoEnterSplitResults keeps
-            // it equal to the list size.
-            final TagView blankTagView = (TagView) blankFlowLayout.getChildAt(noEnterIndex);
-            final TextView textView = (TextView) blankTagView.getChildAt(0);
+            final TextView textView = findBlankTextView(splitResult);
 
             // The candidate is styled as placed right away, while the blank text is only written
             // when the mover lands.
